The high and low tick growth series can show wrong amounts when one of the counts is unavailable. With two charts, a count that goes missing for a quote and then returns loses everything it gained in between: the point is 0 and the growth never appears later. With three charts, if one count arrives earlier than the other, the first high, low and sum points mix growth over different stretches. Growth across a gap should show up in the next known point, and three-chart plotting should measure both sides from the first quote that has both counts.

The updater keeps one baseline per side, `lastHighTick` and `lastLowTick`, with `Integer.MAX_VALUE` meaning unknown. On a quote it computes a difference for each side when both the count and its baseline are known, and otherwise takes the count as a baseline if it has one. The trouble is in when those baselines move, not in the subtraction. The two-chart path moves them too eagerly, and the three-chart path lets them start at different quotes.

In the two-chart path the last two statements store whatever the owner returns, including `Integer.MAX_VALUE`. So a missing count wipes a good baseline. Take low counts of 3, unknown, 9 and 11 on successive quotes. Today the plotted low values are 0, 0, 0 and 2: the third quote finds no baseline, adopts 9 as a new one, and the growth of 6 is never drawn. If a missing count simply leaves the baseline at 3, the same quotes give 0, 0, 6 and 2, and the series adds up to the real growth of 8.

The three-chart path has a different fault. It returns early while either difference is unknown, but by then each side has already adopted its own first count. With high counts 10, 14, 17 and low counts unknown, 3, 5, the high baseline is 10 from the first quote and the low baseline is 3 from the second. The third quote then plots 7, 2 and 9, where 7 spans two quotes and 2 spans one, so the sum describes no single stretch. Taking both baselines from the second quote gives 3, 2 and 5.

The way out is to separate computing the differences from moving the baselines. I read each count once into a local, let a small helper return the growth or `Integer.MAX_VALUE` when either side is unknown, and have each chart layout decide when the baselines advance. With two charts each side advances whenever its own count is known, since the two series are independent. With three charts both advance together, and only on a quote that has both counts.

I considered blanking both baselines whenever a count is missing in the three-chart case, which would also keep them aligned. That would throw away growth across a gap, which is exactly what I want to stop in the other layout. The present early return already keeps established baselines through such a gap: from 10 and 3, a quote without a low count plots nothing, and 17 with 9 then plots 7, 6 and 13. That is right, because both sides span the same stretch, and it stays so.

One consequence deserves attention. If the high count appears alone on one quote and the low count alone on the next, the present code has two baselines and plots on the first quote that has both. The new code uses that quote as the shared start and plots from the following one. Starting one quote later is the price of comparable numbers. In the two-chart layout, the point after a gap can be larger than its neighbours, because it carries several quotes' worth of growth. The missing quote itself still plots 0, so the number of points does not change.

The ordinary case must not move. High counts 10 then 14 with low counts 3 then 5 still give 4, 2 and 6 with three charts, and the first known count with two charts still plots 0. A count that falls still yields a negative difference, as plain subtraction does now. The comments on the baselines and on the zero point need to say what happens to a missing count.

A test should pin the two sequences above by their values, one per layout, plus the three-chart gap after both baselines exist. It should also check the case where the two counts first appear on separate quotes, asserting that nothing is plotted until the quote after the first complete one. The owner probably has to be stubbed to return `Integer.MAX_VALUE` on chosen quotes, and each quote needs its own start date.

@@ -1,7 +1,8 @@
 /*
  * Plots how much the owner's high and low tick counts grew since the last plotted quote. It draws
  * them as two series or, with three charts, as high, low and their sum. The last counts are kept
- * as baselines between quotes, and the first count seen only becomes the baseline.
+ * as baselines between quotes, and the first count seen only becomes the baseline. A count that is
+ * missing for a while keeps its baseline. With three charts both baselines start at the same quote.
  */
 package solleza.update;
 
@@ -30,41 +31,47 @@
 				return;
 		currentQuote = quote;
 
-		int lastHighTickReal = Integer.MAX_VALUE, lastLowTickReal = Integer.MAX_VALUE;
-		if (owner.getHighTickCount() != Integer.MAX_VALUE) {
-			int currentHighTick = owner.getHighTickCount();
-			if (lastHighTick != Integer.MAX_VALUE) {
-				lastHighTickReal = currentHighTick - lastHighTick;
-			} else
-				lastHighTick = currentHighTick;
-		}
-		if (owner.getLowTickCount() != Integer.MAX_VALUE) {
-			int currentLowTick = owner.getLowTickCount();
-			if (lastLowTick != Integer.MAX_VALUE) {
-				lastLowTickReal = currentLowTick - lastLowTick;
-			} else
-				lastLowTick = currentLowTick;
-		}
+		int currentHighTick = owner.getHighTickCount();
+		int currentLowTick = owner.getLowTickCount();
+		int lastHighTickReal = growth(lastHighTick, currentHighTick);
+		int lastLowTickReal = growth(lastLowTick, currentLowTick);
 		// With three charts nothing is plotted until both differences are known. For example, high
 		// counts 10 then 14 and low counts 3 then 5 plot 4, 2 and 6.
 		if (getCharts().length == 3) {
 			if ((lastHighTickReal == Integer.MAX_VALUE)
-					|| (lastLowTickReal == Integer.MAX_VALUE))
+					|| (lastLowTickReal == Integer.MAX_VALUE)) {
+				// Both baselines come from one quote, so that the sum covers a single stretch.
+				if ((currentHighTick != Integer.MAX_VALUE)
+						&& (currentLowTick != Integer.MAX_VALUE)) {
+					lastHighTick = currentHighTick;
+					lastLowTick = currentLowTick;
+				}
 				return;
+			}
 			getCharts()[0].add(quote.getStartDate(), lastHighTickReal);
 			getCharts()[1].add(quote.getStartDate(), lastLowTickReal);
 			getCharts()[2].add(quote.getStartDate(), lastHighTickReal
 					+ lastLowTickReal);
-			lastHighTick = owner.getHighTickCount();
-			lastLowTick = owner.getLowTickCount();
+			lastHighTick = currentHighTick;
+			lastLowTick = currentLowTick;
 			return;
 		}
-		// With two charts an unknown difference is plotted as 0.
+		// With two charts an unknown difference is plotted as 0. A missing count leaves its baseline
+		// alone, so the growth during the gap is part of the next known difference.
 		getCharts()[0].add(quote.getStartDate(),
 				lastHighTickReal == Integer.MAX_VALUE ? 0 : lastHighTickReal);
 		getCharts()[1].add(quote.getStartDate(),
 				lastLowTickReal == Integer.MAX_VALUE ? 0 : lastLowTickReal);
-		lastHighTick = owner.getHighTickCount();
-		lastLowTick = owner.getLowTickCount();
+		if (currentHighTick != Integer.MAX_VALUE)
+			lastHighTick = currentHighTick;
+		if (currentLowTick != Integer.MAX_VALUE)
+			lastLowTick = currentLowTick;
+	}
+
+	// Returns Integer.MAX_VALUE if the baseline or the current count is unknown.
+	private static int growth(int baseline, int current) {
+		if ((baseline == Integer.MAX_VALUE) || (current == Integer.MAX_VALUE))
+			return Integer.MAX_VALUE;
+		return current - baseline;
 	}
 }
